When the Select Job helper of the batch session tests is asked for a server, session or job that the wizard does not offer, it carries on regardless and at best fails later without naming a cause. It should stop there, saying what was wanted and what was offered, so that a failure points to its cause.

Two lookups in these helpers can miss without anyone noticing. In `select`, `combo.indexOf(item)` gives -1 for an item the combo does not hold. SWT ignores an index out of range, so the combo keeps whatever choice it had, and the Selection event is still sent as if the choice had been made. In `attach`, the loop over the table simply selects no row when no first column equals the job. The comment there relies on `canFinish` to catch that, but that assertion has no message, and it also covers the server and the session, so a failure does not tell which of the three was missing.

Suppose the combo offers only BATCHJOBS and the test asks for BATCHJOBS_PACED. At present the index is -1, BATCHJOBS stays chosen if it was chosen before, and the wizard probably lists the wrong server's queue. With the check, the helper fails at once with "BATCHJOBS_PACED is not offered, only [BATCHJOBS]". Likewise, if BSJATT is wanted and the only row is BSJINT, today the first hint is a bare failure of `canFinish`, or none if the wizard keeps a row selected by itself. With the check, the failure names BSJATT, the server and [BSJINT].

I could put a message on the `canFinish` assertion instead, but it would come too late to tell the causes apart, and it would miss a wrong default that lets the wizard finish. Checking inside `select` serves both the server and the session combo. For the table I collect the trimmed names during the existing loop, so the message shows exactly what was compared; an empty queue shows as [].

Where the item and the job exist, the same index and the same rows are selected and the same events follow, so the attach tests should behave as before. I leave several rows with one job name as they are, each still selected in turn. The sentence about `canFinish` being expected to fail no longer holds and has to go. The checks belong before the events, so that the wizard never reacts to a choice that was not made. No separate test seems needed, since the attach tests already go through both helpers.

@@ -316,9 +316,12 @@
 	}
 
 	private static void select(Combo combo, String item) {
+		// Combo.select ignores an index of -1 and would leave the previous choice in place.
+		int index = combo.indexOf(item);
+		assertTrue(index >= 0, item + " is not offered, only " + List.of(combo.getItems()));
 		// Combo.select sends no event in SWT, so the Selection event is sent by hand for the
 		// wizard's listeners to react.
-		combo.select(combo.indexOf(item));
+		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
@@ -346,11 +349,16 @@
 			List<Control> combos = controls(dialog.getShell(), Combo.class);
 			select((Combo) combos.get(0), serverName);
 			Table table = (Table) controls(dialog.getShell(), Table.class).get(0);
-			for (int i = 0; i < table.getItemCount(); i++)
-				if (table.getItem(i).getText(0).trim().equals(job))
+			List<String> jobs = new ArrayList<>();
+			for (int i = 0; i < table.getItemCount(); i++) {
+				String name = table.getItem(i).getText(0).trim();
+				jobs.add(name);
+				if (name.equals(job))
 					table.select(i);
-			// Table.select sends no event either. If no row matches, nothing is selected and
-			// canFinish is expected to fail.
+			}
+			// Without a matching row nothing was selected, so the queue is named here.
+			assertTrue(jobs.contains(job), job + " is not in the queue of " + serverName + ", only " + jobs);
+			// Table.select sends no event either.
 			table.notifyListeners(SWT.Selection, new Event());
 			select((Combo) combos.get(1), session.getName());
 			assertTrue(wizard.canFinish());
